The constant conversion for the 16-bit K parameter carries branches that can never be taken. A "cp_K" that is always NaN selects a write path in one direction, and an "mp_Value" that is always NaN does the same in the other. The mask value is parsed twice and K is read twice. The logic should be simplified without changing any converted value or the text written back to the mask.

In convertMaskToImplementation, cp_K is set to Double.NaN and never assigned again. The check Double.isNaN(cp_K) therefore always holds, and the branch that would wrap cp_K in a new TNumeric is dead. The rounding step also parses the mask text twice: Double.valueOf(ValueMaskVal.getValue()) once for the magnitude and once for the sign test. The upper and lower limits are applied through an if/else-if ladder that spans four lines for one bound operation.

The reverse direction has the same pattern. mp_Value is the constant Double.NaN, so Double.isNaN(mp_Value) is always true and the second setValue call can never run. cp_K and K both come from KCtrVal.getReal(0, 0), and only K is used. A reader has to trace each constant to learn that half of each method does nothing. That invites mistakes whenever the conversion is touched.

I parse the mask value once into a local double and use it for both the magnitude and the sign. I keep the round-the-magnitude-then-negate structure instead of switching to Math.signum, because Math.signum(NaN) is NaN. That would turn a NaN Value into a NaN K rather than 0, and the existing comment documents 0 as the result. The clamp becomes Math.max(-INTMAX, Math.min(INTMAX, K)). K can never be NaN at that point, because Math.round always returns a whole number, so the min/max form matches the ladder exactly. The dead cp_K branch goes away, and KCtrVal is always written back as before. In convertImplementationToMask I drop mp_Value, cp_K and the unreachable else, and read K once. I leave the mp_Value read in convertMaskToImplementation alone. It calls getReal on the mask data, and I would rather not change what that method touches.

Some example values. A Value of 40000 parses to 40000.0, rounds to 40000, stays positive, and Math.min brings it to 32767. The old ladder also gives 32767. A Value of -2.5 rounds its magnitude 2.5 to 3 and the sign test negates it to -3, inside both limits, so old and new both store -3. For -40000 the negated -40000 is raised by Math.max to -32767, as the else-if branch did. A NaN Value rounds to 0, fails the "below zero" test, and stays 0 in both versions. A small negative such as -0.3 yields -0.0 in both, since Math.max(-32767, -0.0) returns -0.0.

No caller-visible behaviour changes. The parameter name "K", the mask name "Value" and the toFullString text written back all stay the same. The existing comments on rounding, clamping and read-back remain true and stay in place. A test should pin that 40000 and -40000 become 32767 and -32767, that -2.5 becomes -3, and that NaN becomes 0. It should also check that a K of 32767 writes back the same full-string text as today.

@@ -24,7 +24,7 @@
 		TNumeric ValueMaskData = (TNumeric) ValueMaskVal.getData();
 		double mp_Value = ValueMaskData.getReal(0, 0);
 
-		double cp_K = Double.NaN; // Implementation parameters fetched
+		// Implementation parameters fetched
 		TNumeric KCtrVal = getImplementationParameterData("K");
 
 		final int BITS = 16;
@@ -36,25 +36,16 @@
 		// Rounding the magnitude and then restoring the sign rounds halves away from zero: -2.5
 		// becomes -3, where Math.round(-2.5) alone would give -2. A NaN value becomes 0, since
 		// Math.round(NaN) is 0 and NaN is not below zero.
-		double K = Math.round(Math.abs(Double.valueOf(ValueMaskVal.getValue())));
-		if (Double.valueOf(ValueMaskVal.getValue()) < 0) {
+		double value = Double.valueOf(ValueMaskVal.getValue());
+		double K = Math.round(Math.abs(value));
+		if (value < 0) {
 			K = (-K);
 		}
 		// For example, 40000 is clamped to 32767 and -40000 to -32767.
-		if (K > INTMAX)
-			K = INTMAX;
-		else if (K < -INTMAX)
-			K = -INTMAX;
-		
-		KCtrVal.setReal(0,
-				0,
-				K);
+		K = Math.max(-INTMAX, Math.min(INTMAX, K));
 
-		if (Double.isNaN(cp_K)) {
-			setImplementationParameterData("K", KCtrVal);
-		} else {
-			setImplementationParameterData("K", new TNumeric(cp_K));
-		}
+		KCtrVal.setReal(0, 0, K);
+		setImplementationParameterData("K", KCtrVal);
 
 	}
 
@@ -64,23 +55,13 @@
 		MaskDouble ValueMaskVal = (MaskDouble) getMaskParameter("Value")
 				.getMaskDataType();
 		TNumeric ValueMaskData = (TNumeric) ValueMaskVal.getData();
-		double mp_Value = Double.NaN; // Value not needed for convertImplToMask	
-		
-		// Implementation parameters fetched (but there are no cp values used in convertImplToMask)
+		// Implementation parameters fetched
 		TNumeric KCtrVal = getImplementationParameterData("K");
-		double cp_K = KCtrVal.getReal(0, 0);
+		double K = KCtrVal.getReal(0, 0);
 
-		double K = KCtrVal.getReal(0, 0);
-		
 		// Because the clamped K is written back, a Value of 40000 reads back as 32767.
 		ValueMaskData.setReal(0, 0, K);
-		
-		if (Double.isNaN(mp_Value)) {
-			getMaskParameter("Value").setValue(ValueMaskData.toFullString());
-		} else {
-			getMaskParameter("Value").setValue(
-					new TNumeric(mp_Value).toFullString());
-		}
+		getMaskParameter("Value").setValue(ValueMaskData.toFullString());
 		
 	}
 
